A video log kept in the local cache can go out later, but each caller has to do the work itself: read the cache, check for null, take the pair apart and send it. The only way to drop a delivered log is to clear the whole cache, which also throws away a log saved for another file while the request was running. We want one call that sends the cached log when there is one and says when there is none, and a way to drop it after delivery only if the cache still holds that file's log. Existing implementations must keep compiling.

The two halves of this repository are already shaped for each other. sendVideoLog takes a fileId, an AvFileRequestModel and a nullable token, and getVideoLogCache returns a nullable pair of exactly those first two types. The comments even tell callers that a cached log can be passed straight in and that the result must be checked first. Nothing joins the two, though, so every place that wants to deliver a left-over log has to repeat the same read, check, unpack and send.

The second half of the job is weaker still. Once a cached log is delivered it should go, and clearCache is the tool for that, but it takes no argument and does not ask what is in the cache. Suppose the log for file 12 is being sent and a log for file 15 is saved before the response arrives. The success callback calls clearCache and the log for 15 is lost without ever being sent. The cache returns a single pair, so I need a clear that is tied to the file whose log was delivered.

I put the sending in Remote, as sendCachedVideoLog, with the Local passed in as an argument. Remote owns sendVideoLog and returns Disposables, while the comment on Local says that it has no such members, and I want that to stay true. The function has a body, and so does clearSentVideoLog in Local. That matters because PlayerRemoteDataSource, PlayerLocalDataSource and PlayerRepositoryImpl override these members, and a new abstract function would stop them compiling. PlayerRepositoryImpl implements both Remote and Local, so it inherits both functions; their names differ, so they do not collide.

The callback needs some thought. To release the right log, the success handler must know which fileId was sent, and a caller that just asks for whatever is cached does not know it. Returning the id next to the Disposable would hand it over only after the request has started. So the caller passes a function from fileId to ApiResult, and the callback is built with the id in hand before sendVideoLog runs. I could instead wrap the caller's callback and clear the cache automatically, but that depends on the members of ApiResult, which I would have to check, and it would hide a cache write inside a remote call. Leaving the log cached until the caller confirms delivery also means that a failed request can simply be tried again.

With the pair 12 and its model in the cache and a null token, a caller today gets the pair from getVideoLogCache and must make the sendVideoLog call itself. With the new function, callbackFor receives 12, sendVideoLog gets 12, the model, the null token and the built callback, and its Disposable comes back. With an empty cache the result is null, callbackFor is never called and no request starts. On the clearing side, clearSentVideoLog(12) clears and returns true while the cached fileId is 12. If it is 15 by then, or nothing is cached, it returns false and leaves the cache alone.

One limit remains. The check compares the fileId only, so a newer log for the same file that is saved during the request is still dropped. Comparing the models would be stricter, but the local data source reads its model back through Gson, so each read probably yields a new object, and the comparison would be reliable only if AvFileRequestModel defines equality by value. I prefer a check that certainly works and a comment that says what it compares. It also still has to be checked that clearCache in the local data source touches nothing beyond the video log.

Tests can use small fakes of Remote and Local. They should pin down that a cached pair reaches sendVideoLog unchanged, together with the token and the callback built for that fileId, and that the cache is still filled afterwards. An empty cache should give null with no send and no callback built. For clearing, the matching id, a different id and the empty cache each need a case, checking both the returned value and whether clearCache was called.

@@ -2,7 +2,8 @@
  * Splits player data access into two parts. Remote covers file, product and interactive details,
  * video and campaign logging, kids mode related files, and interactive action submission. Local is
  * a cache whose getter returns a single fileId and AvFileRequestModel pair, or null. The cached
- * pair has the same shape as the first two arguments of sendVideoLog.
+ * pair has the same shape as the first two arguments of sendVideoLog. Remote.sendCachedVideoLog
+ * sends that pair on, and Local.clearSentVideoLog drops it once it has been delivered.
  */
 package com.tallenex.digitoon.data.repository
 
@@ -28,6 +29,19 @@
          * cached log can be passed straight in.
          */
         fun sendVideoLog(fileId: Int, avFile: AvFileRequestModel, token: String?, callback: ApiResult<ResponseBody>): Disposable
+
+        /**
+         * Sends the log kept by local through sendVideoLog. Returns null when nothing is cached;
+         * no request is started and callbackFor is not called then.
+         *
+         * callbackFor gets the fileId of the cached log and builds the callback for its request.
+         * The log stays cached, so a failed request can be tried again. On success the callback
+         * should pass the same fileId to Local.clearSentVideoLog.
+         */
+        fun sendCachedVideoLog(local: Local, token: String?, callbackFor: (fileId: Int) -> ApiResult<ResponseBody>): Disposable? {
+            val (fileId, avFile) = local.getVideoLogCache() ?: return null
+            return sendVideoLog(fileId, avFile, token, callbackFor(fileId))
+        }
 
         fun getProductDetail(productId: Int, source: String, token: String, callback: ApiResult<Product>): Disposable
 
@@ -56,7 +70,21 @@
         fun clearCache()
 
         /**
-         * May return null, so callers must check the result before sending a cached log.
+         * Clears the cache only if the cached log belongs to fileId, so a log saved for another
+         * file while the request was running is kept. Only the fileId is compared, not the model.
+         * Returns true if the cache was cleared.
+         */
+        fun clearSentVideoLog(fileId: Int): Boolean {
+            if (getVideoLogCache()?.first != fileId) {
+                return false
+            }
+            clearCache()
+            return true
+        }
+
+        /**
+         * May return null, so callers that pass the log to sendVideoLog themselves must check the
+         * result first. Remote.sendCachedVideoLog makes that check for them.
          */
         fun getVideoLogCache(): Pair<Int, AvFileRequestModel>?
 
